A pool read from XPDL remembers only its vertical position; the horizontal one is dropped. Code that places pools drawn side by side has no way to tell how far each is shifted. Make the horizontal position available too, with the vertical one unchanged.

The constructor parses `@YCoordinate` from the pool's `Coordinates` node, truncates it to an int and publishes it as `offsetPoolY`. The matching `@XCoordinate` on the same node is never looked at, so half of the pool's position is lost as soon as the object exists. That is enough while pools are stacked on top of each other, but for pools standing next to each other the distinguishing number is the horizontal one. A consumer would have to go back to the raw XML to get it.

I want an `offsetPoolX` beside `offsetPoolY`, in the same form: a public final int set once in the constructor. An accessor method would also work, but two halves of one position should be read the same way. Copying the try block would give me two versions of the same long path and the same lenient error handling, so I move the parsing into a small private static method that takes the attribute name and call it for both axes. It has to be static or otherwise independent of instance state, since it runs while the final fields are still being assigned.

The tolerant behaviour must stay as it is. A missing attribute yields an empty string, `Float.parseFloat` throws, and the result is 0; the helper keeps catching `Throwable` and returns 0. Each axis is parsed on its own, so an unreadable horizontal value does not spoil a good vertical one. The existing field keeps its name, type and value, and the lane code does not pick up the new offset by itself; whether placement should use it is a separate decision for the consumers.

For a pool with `XCoordinate="120.5"` and `YCoordinate="40"`, the present code gives `offsetPoolY` 40 and the 120.5 goes nowhere; afterwards `offsetPoolY` is still 40 and `offsetPoolX` is 120. With only `YCoordinate="40"` present, the new field is 0 and the vertical one remains 40. A test should pin down both cases, plus a pool without any graphics info, where both offsets are 0 and construction does not fail on account of the coordinates.

@@ -37,6 +37,7 @@
 	private final List<XPDLTransition> transitions = new ArrayList<XPDLTransition>();
 	private final HeaderInfo headerInfo;
 	private final Element processElement;
+	public final int offsetPoolX;
 	public final int offsetPoolY;
 
 	// --------------------------------------------------------------------------
@@ -67,13 +68,8 @@
 		String processElementName = processElement.valueOf("@Name");
 		// The pool's own Name wins; if it is empty, the process name is used.
 		name = StringUtils.defaultIfEmpty(element.valueOf("@Name"), processElementName);
-		int temp = 0;
-		try {
-			// Any parse failure, including a missing attribute that yields an empty string, leaves
-			// offsetPoolY at 0.
-			temp = (int) Float.parseFloat(element.valueOf("XPDL_NS:NodeGraphicsInfos/XPDL_NS:NodeGraphicsInfo/XPDL_NS:Coordinates/@YCoordinate"));
-		} catch (Throwable e) {}
-		offsetPoolY = temp;
+		offsetPoolX = readCoordinate(element, "XCoordinate");
+		offsetPoolY = readCoordinate(element, "YCoordinate");
 
 		List<Element> lanes = Elements.selectElements(element, "XPDL_NS:Lanes/XPDL_NS:Lane");
 		Point offset = null;
@@ -180,6 +176,18 @@
 		return headerInfo;
 	}
 
+	/**
+	 * Reads one coordinate of the pool, truncated to an int. Any parse failure, including a
+	 * missing attribute that yields an empty string, gives 0.
+	 */
+	private static int readCoordinate(Element element, String attribute) {
+		try {
+			return (int) Float.parseFloat(element.valueOf("XPDL_NS:NodeGraphicsInfos/XPDL_NS:NodeGraphicsInfo/XPDL_NS:Coordinates/@" + attribute));
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
+
 	Element getProcessElement() {
 		return processElement;
 	}
